Submitting the search box with nothing but spaces in it, or completely empty, still starts a search, so the user gets a results page for no keyword. A blank submit should instead take the user out of an active search and back to the normal feed, the same way cancelling does. With no search active, it should leave the feed untouched. Searches with a keyword stay as they are.

The editor action listener trims the text of etSearch into searchKeyword and then checks only the action: IME_ACTION_SEARCH, or an event whose key code is KEYCODE_ENTER. It never looks at the keyword itself. A blank submit therefore clears mItems, shows the loading view, sets isSearching to true and calls searchRecommend with an empty string. The user sees the feed replaced by something labelled as a search, although nothing was searched for. By the comment on isSearching, refresh, load-more and retry also follow the search from then on.

Someone who empties the box and presses search most likely wants the feed back. The cancel listener already does that: when isSearching is true, it sets the flag to false, clears mItems, shows the loading view, sets mRandomSize to 0 and calls reloadRandomData. I move that block into a private function, leaveSearch, and call it from both listeners, so the two ways out cannot drift apart. Calling tvCancel.performClick() from the editor action would be shorter, but it would also clear the focus, hide the cancel button and close the keyboard. A user who has just blanked the field may want to type another keyword straight away, so I leave the field, its focus and the keyboard alone.

Take the input of three spaces while results for "cat" are showing. Today searchKeyword becomes "", isSearching stays true and searchRecommend("") runs. With the change, searchKeyword is still "", but isSearching becomes false and reloadRandomData runs. If the same three spaces are submitted from the normal feed, today's code enters search mode, whereas the new code returns from leaveSearch at once and keeps the rows on screen. An input of " cat " is trimmed to "cat" and goes through the same five statements as before.

The guard at the top of leaveSearch matters for repeats as well: a second blank submit finds isSearching already false and does not reload again. The cancel button still resets the box first and reloads only if a search was active. One risk remains: a search response still in flight when the user leaves could arrive after the feed has started to reload. Cancelling has the same exposure today, so I do not try to solve it here, though how the search callback treats a late response still has to be checked. The comment on isSearching says that only the cancel button sets it to false, and the one above the listener says that an empty keyword starts a search, so both need new wording.

A test should pin down four cases: a blank submit during a search clears isSearching and reloads the feed once; a blank submit without a search changes neither mItems nor the status view; a padded keyword still searches for its trimmed form; and cancel during a search still returns to the feed. The listener should keep returning true in all of them, because the action is consumed either way.

@@ -54,7 +54,7 @@
      */
     private lateinit var mContentBinding: IncDicoverContentBinding
     /**
-     * Set true only by a search from the keyboard and false only by the cancel button; it picks
+     * Set true only by a keyboard search with a keyword and false only by leaveSearch; it picks
      * the section title, the empty text and where refresh, load-more and retry go.
      */
     private var isSearching: Boolean = false
@@ -411,17 +411,22 @@
         }
 
         // The search keyword is taken from the trimmed text on every editor action, but a search
-        // starts only for the IME search action or Enter; an empty keyword still starts a search.
+        // starts only for the IME search action or Enter; an empty keyword leaves the search
+        // instead of starting one.
         mBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             val text = mBinding.etSearch.text.toString().trim()
             searchKeyword = text
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                mRandomSize = 0
-                mItems.clear()
-                mContentBinding.pageStatusLayout.showLoading()
-                isSearching = true
-                searchRecommend(searchKeyword)
+                if (searchKeyword.isEmpty()) {
+                    leaveSearch()
+                } else {
+                    mRandomSize = 0
+                    mItems.clear()
+                    mContentBinding.pageStatusLayout.showLoading()
+                    isSearching = true
+                    searchRecommend(searchKeyword)
+                }
             }
             // Returning true consumes every editor action, including ones that did not start a
             // search.
@@ -472,14 +477,23 @@
             mBinding.etSearch.gravity = Gravity.CENTER
             mBinding.tvCancel.visibility = View.GONE
             hideSoftInputFromWindow()
-            if (isSearching) {
-                isSearching = false
-                mItems.clear()
-                mContentBinding.pageStatusLayout.showLoading()
-                mRandomSize = 0
-                reloadRandomData()
-            }
-        }
+            leaveSearch()
+        }
+    }
+
+    /**
+     * Returns from the search results to the normal feed through a full reload. Nothing happens
+     * when no search is active, so the feed on screen is kept.
+     */
+    private fun leaveSearch() {
+        if (!isSearching) {
+            return
+        }
+        isSearching = false
+        mItems.clear()
+        mContentBinding.pageStatusLayout.showLoading()
+        mRandomSize = 0
+        reloadRandomData()
     }
 
     /**
